The stream and cache tests leave some edges of the transfer rules unchecked. Every stream they build ends in a short last chunk, so a file that is an exact multiple of the chunk size is never tried. Nothing shows that the short last chunk refuses a full-sized piece, or that a hash never offered has no partial to resume. The cache tests show a hash in transfer surviving the size limit but not the age limit. These cases should be pinned down, and the repeated rejection checks should be easier to write.

The first stream test builds a file of five full chunks plus 10 bytes. It checks rejection by writing 10 zero bytes at index 4 and at index 6. Index 4 is a full-sized chunk, so 10 bytes is the wrong size. Index 6 lies past the six chunks. The last chunk, index 5, is exactly where a size rule is most likely to slip: an implementation that checks against CHUNK everywhere would accept a full CHUNK at index 5. The test never offers it one. The other stream test uses a single 1000-byte chunk. So the file whose length is an exact multiple of CHUNK, where the last chunk is full and not short, is not exercised at all.

The try/fail/catch pattern for a refused write appears once in a loop. I want to use it several more times. Copying that block for each case would bury the intent. A small static helper that writes length zero bytes at an index and fails unless an IOException comes back keeps every rejection to one line. fail() throws an AssertionError, which the catch of IOException does not swallow, so the helper still fails loudly when a write is wrongly accepted. The existing loop over 4 and 6 then calls the helper with 10 bytes. It checks exactly what it checked before, so no assertion is loosened.

In the first test I add a rejection of a full CHUNK at index 5. Chunk 5 has already been written by then, so this also shows that a refused piece does not disturb what is stored. The later assertion that the resumed stream still reports "0-1" and "3-5", and the final byte-for-byte comparison, would catch any damage. I rely on the size check coming before any "already written" handling. That seems probably right, since a wrong size is wrong whatever the chunk's state.

For the exact-multiple case I add a separate test with a file of 2 * CHUNK random bytes from a fixed seed. It expects chunkCount 2 and a single missing range "0-2". It expects one byte short at index 1 to be refused, because that chunk is full here, and index 2 to be refused as out of range. Writing chunk 1 should leave "0-1" and isComplete false. Writing chunk 0 should complete the stream, and toUri should yield a file equal to the input. With the write helper, index 1 gives from = CHUNK and length min(CHUNK, 2 * CHUNK - CHUNK) = CHUNK, so the helper handles a full last chunk without change.

The same test first asks openPartial for the hash before anything has been created under it and expects null. The first test already expects null after completion, so null is plainly how "nothing to resume" is reported. Checking it for a hash never seen covers the fresh-offer path, which a receiver probably hits on every new file. The file name "two.bin" and timestamp 3 do not collide with the other tests' names.

In the cache test the size rule already spares h0 because it is in transfer. The age rule is run only with an empty set, and that rightly removes h0. I insert a trim between the two with keep_hours 0, a size limit of 0, files[3] as the file just received, and Set.of("h0"). At that point only h0 and h3 remain. Both are too old under keep_hours 0. h3 is spared as the file just received and h0 as a hash in transfer, so I expect both files to still exist and find("h0") to be non-null. The existing trim with Set.of() then runs unchanged and removes h0. Its comment and assertions stay true, and so does the final stats()[1] of 1, since the inserted trim removes nothing.

The non-null check needs assertNotNull, which is not yet among the static imports. I add it beside the others.

The header comment says the stream rejects pieces of the wrong size or index and that the cache spares hashes still in transfer. The new cases only test those claims more closely, so no comment becomes false. The existing checks all stay as they are. The loop now goes through the helper but asserts the same refusals.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +71,15 @@
                 Math.min(Stream.CHUNK, file.length - from));
     }
 
+    /** Writes length zero bytes as chunk index and fails unless the stream refuses them. */
+    static void assertRejected(Stream stream, int index, int length) {
+        try {
+            stream.writeChunk(index, new byte[length], length);
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void missingChunksAreHalfOpenRangesAndAResumedFileKeepsThem() throws Exception {
         // Five full chunks plus 10 bytes makes six chunks with a short last one; the fixed seed
@@ -87,12 +97,10 @@
         assertEquals(List.of("0-1", "3-5"), ranges(stream));
         // A chunk of the wrong length or number does not fit.
         for (int index : new int[] {4, 6}) {
-            try {
-                stream.writeChunk(index, new byte[10], 10);
-                fail();
-            } catch (IOException expected) {
-            }
+            assertRejected(stream, index, 10);
         }
+        // The last chunk is 10 bytes long, so a full CHUNK at index 5 does not fit either.
+        assertRejected(stream, 5, Stream.CHUNK);
         // A link that went away lets the file go; the next offer of it resumes where it stopped.
         stream.discard();
         Stream resumed = Stream.openPartial(app, hash);
@@ -107,6 +115,28 @@
         assertArrayEquals(file, Files.readAllBytes(new File(uri.getPath()).toPath()));
         // Once completed and handed out as a Uri, the file is no longer open as a partial.
         assertNull(Stream.openPartial(app, hash));
+    }
+
+    @Test
+    public void aFileOfWholeChunksHasNoShortLastOneAndAnUnknownHashHasNoPartial() throws Exception {
+        byte[] file = new byte[2 * Stream.CHUNK];
+        new Random(2).nextBytes(file);
+        String hash = sha256(file);
+        // Nothing has been offered under this hash yet, so there is nothing to resume.
+        assertNull(Stream.openPartial(app, hash));
+        Stream stream = Stream.createPartial(app, dir, "two.bin", "application/octet-stream", file.length, hash, 3);
+        assertEquals(2, stream.chunkCount);
+        assertEquals(List.of("0-2"), ranges(stream));
+        // The last chunk is a full one here, so one byte short does not fit, nor does a third chunk.
+        assertRejected(stream, 1, Stream.CHUNK - 1);
+        assertRejected(stream, 2, 10);
+        write(stream, file, 1);
+        assertEquals(List.of("0-1"), ranges(stream));
+        assertFalse(stream.isComplete());
+        write(stream, file, 0);
+        assertTrue(stream.isComplete());
+        Uri uri = stream.toUri();
+        assertArrayEquals(file, Files.readAllBytes(new File(uri.getPath()).toPath()));
     }
 
     @Test
@@ -140,6 +170,11 @@
         cache.trim(1, 250, Uri.fromFile(files[3]), Set.of("h0"));
         assertEquals(List.of(true, false, false, true), Arrays.asList(files[0].exists(), files[1].exists(), files[2].exists(), files[3].exists()));
         assertNull(cache.find("h1"));
+        // Being in transfer outweighs age too: with keep_hours 0, h0 stays while its hash is in use.
+        cache.trim(0, 0, Uri.fromFile(files[3]), Set.of("h0"));
+        assertTrue(files[0].exists());
+        assertTrue(files[3].exists());
+        assertNotNull(cache.find("h0"));
         // Age: with keep_hours 0 every file is too old but the one just received.
         cache.trim(0, 0, Uri.fromFile(files[3]), Set.of());
         assertFalse(files[0].exists());
